On a TV screen people move through the suggestion list with the remote, but the list only tells its owner when a row is clicked. A screen therefore cannot react while the user is still browsing, for example by showing a hint for the row under the cursor and clearing it when the cursor moves on. Let a screen optionally learn which row gains focus and which row loses it, by the same position that clicks report. Screens that only care about clicks must compile and behave as they do now, without changing anything.

The adapter offers one outward signal today. Each bound row gets a click handler, and that handler calls listener.onItemClick(position) if a listener is there. Nothing in the binding concerns focus, so a screen built on this list hears nothing between the moment it appears and the moment the user presses the confirm key. With a remote, most of the interaction happens in exactly that gap.

The most obvious move would be a second method on SuggestionItemClickListener. I reject it because the suggestion screen passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level that I would have to check for this project. A separate callback interface with its own setter costs a few more lines and leaves the click contract exactly as it is.

I want the callback to carry both the position and whether focus was gained or lost. Reporting only gains would be enough to show a hint, but not to remove it when focus leaves the list altogether, say for a button next to it. With both, the screen can clear what it showed without guessing. The value pair is also what View.OnFocusChangeListener already delivers, so the adapter only translates a view into a row position.

The position should be the one captured at bind time, as it is for clicks. Asking the holder for its current adapter position looks tempting, but a row that loses focus because it is being taken off the list may have no valid position by then, and the loss would arrive with a useless number. The captured value still names the row that the handler was bound for. It shares the known limit of the click handler: if rows shift without being bound again, the number is stale. Keeping both signals on the same rule means a screen can compare them directly.

Take the third row, position 2, with a focus listener set. Under the present lines, moving onto it calls nothing, and pressing confirm calls onItemClick(2). Under the new lines, moving onto it calls onItemFocusChange(2, true), and confirm still calls onItemClick(2). Moving on to the next row then gives onItemFocusChange(2, false) and onItemFocusChange(3, true). If no focus listener is set, the handler finds null and does nothing, so a screen that only calls setListener gets the same callbacks as before.

The listener is read when the event happens, not when the row is bound, which is also how the click handler treats its own field. That way the order of setting the listener and binding rows does not matter for later events. One edge remains: if a row already holds focus when the listener is set, that gain has passed and is not replayed. I do not want the adapter to track the focused row just for this, so the setter's comment states it and a screen that cares should set the listener early. Passing null turns the reports off again.

A row whose bean is null skips its title but still gets the click handler, and the focus handler belongs in the same place so that such a row is not silent for one signal and audible for the other. The comment there speaks only of the click handler, so it needs new wording. Two things depend on the row layout and still have to be checked: the row's root view must be the one that takes focus, which is probably so since a remote could hardly click it otherwise, and it must not rely on a focus listener of its own, because a view holds only one.

A test should bind a row at position 2, invoke its focus handler with true and then false, and expect exactly those two reports with position 2. It should repeat this with no focus listener set and expect no exception, and it should confirm that a click still reaches only the click listener. A last case should set the listener after binding and expect the next focus change to be reported.

@@ -2,7 +2,8 @@
  * Lists feedback entries from HelpCenterBean as RecyclerView rows, each showing one bean's title.
  * onCreateViewHolder inflates a row and gives it a background from DrawableFactory.
  * onBindViewHolder sets the title text and a click handler. The handler reports the bound position
- * to the listener set through setListener.
+ * to the listener set through setListener. A focus handler reports the same position, together with
+ * whether focus was gained or lost, to the optional listener set through setFocusListener.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
@@ -39,6 +40,10 @@
     private Context context;
     private LayoutInflater inflater;
     private SuggestionItemClickListener listener;
+    /**
+     * Optional; stays null for screens that only care about clicks.
+     */
+    private SuggestionItemFocusListener focusListener;
 
     public SuggestionAdapter(Context context, List<HelpCenterBean.FeedbackBean> items) {
         this.items = items;
@@ -62,7 +67,7 @@
         // zero, so no bind happens.
         if (items != null && items.size() > 0) {
             HelpCenterBean.FeedbackBean bean = items.get(position);
-            // A null bean skips the title but still gets the click handler below.
+            // A null bean skips the title but still gets the click and focus handlers below.
             if (bean != null) {
                 String title = bean.getTitile();
                 Logger3.debug("设置title : " + title);
@@ -76,6 +81,17 @@
                     // Clicks before setListener runs are ignored.
                     if (listener != null) {
                         listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // Uses the same captured position as the click handler, so a row that loses focus while
+            // it leaves the list is still reported under the position it was bound for.
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (focusListener != null) {
+                        focusListener.onItemFocusChange(position, hasFocus);
                     }
                 }
             });
@@ -107,6 +123,21 @@
     }
 
     /**
+     * Sets the listener told about rows gaining and losing focus; null turns the reports off.
+     * A row that already has focus at this moment is not reported until its focus changes.
+     */
+    public void setFocusListener(SuggestionItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Focus callback that receives the row's position and whether the row now has focus.
+     */
+    public interface SuggestionItemFocusListener {
+        public void onItemFocusChange(int position, boolean hasFocus);
+    }
+
+    /**
      * Click callback that receives only the row's position.
      */
     public interface SuggestionItemClickListener {
